The time left on a category invitation has to be put together from separate hour and minute lookups, which can disagree by an hour around an hour boundary and never say plainly that the invitation has expired. Screens should be able to get hours, minutes and expiry as one consistent answer. The existing minutes lookup should also be correct for invitations that expire several weeks ahead.

Today getInvitationExpDateHours and getInvitationExpDateMinutes each read DateTimeUtils.getCurrentDateTimeInMillis() for themselves, and the minutes function reads it twice, once through the hours function and once for its own subtraction. A caller that shows both values therefore combines results from different moments. Suppose the hours call happens exactly 7,200,000 ms before expiry and returns 2. If the minutes call runs one millisecond later, it computes 1 hour internally and returns 59, so the screen would say 2 hours 59 minutes when barely 2 hours remain.

Expiry is also hard to recognise from these values, because both divisions truncate towards zero. An invitation that ran out 30 seconds ago gives 0 hours and 0 minutes, and so does one with 30 seconds left. A caller cannot tell them apart without redoing the date arithmetic. The raw millisecond difference does distinguish them, so that is where the expiry decision belongs. I treat a difference of zero or less as expired.

I want one function, getInvitationTimeLeft, that takes a single clock reading and returns hours, minutes and an isExpired flag together in a small InvitationTimeLeft class. Adding an optional time parameter to the two existing functions would also allow consistent results, but every caller would have to remember to pass the same value twice, and expiry would still be missing. I put the class in the companion object beside ErrorTypes, since this view model already keeps its supporting types there. The two existing functions keep their names, parameters and nullable Int results, and simply return the matching part of the new answer, so the arithmetic lives in one place. A category without invitationExpDate still gives null everywhere, and past expiries still give zero or negative numbers: 90 minutes past remains -1 and -30.

One result does change for existing callers. The present minutes code multiplies the hours by 3600000 as Int, which overflows from 597 hours upwards. With 600 hours and 30 minutes left, the product wraps to -2,134,967,296, and the function returns 71612, assuming invitationExpDate is a Long, as it probably is. Multiplying by 3600000L keeps the product in range and gives 30. For shorter periods the arithmetic is unchanged: 2.5 hours still gives 2 and 30. Whether any screen has come to depend on the wrapped number still has to be checked, but that is very unlikely.

Tests should pin down 2.5 hours ahead, 30 seconds ahead against 30 seconds past, where only isExpired differs, exactly zero milliseconds, 90 minutes past, 600.5 hours ahead and a missing expiry date. They should also confirm that the two older functions agree with the combined result. The clock comes from DateTimeUtils, so exact boundary cases probably need that call mocked. The screens that display the two numbers separately only gain the consistent pair once they switch to the combined function, because two separate calls still mean two clock readings.

@@ -429,28 +429,23 @@
         return ""
     }
 
-    fun getInvitationExpDateHours(category: CategoryResponse): Int? {
+    fun getInvitationTimeLeft(category: CategoryResponse): InvitationTimeLeft? =
         category.invitationExpDate?.let {
-            // Whole hours left, truncated: an expiry 2.5 hours ahead gives 9,000,000 / 3,600,000 =
-            // 2. Past expiries give zero or negative values, and no expiry gives null.
-            return ((it - DateTimeUtils.getCurrentDateTimeInMillis()) / 3600000).toInt()
-        } ?: run {
-            return null
-        }
-    }
-
-    fun getInvitationExpDateMinutes(category: CategoryResponse): Int? {
-        getInvitationExpDateHours(category)?.let {
-            // Minutes left after the whole hours: for 2.5 hours, 9,000,000 - 2 * 3,600,000 =
-            // 1,800,000 ms, and / 60,000 that gives 30. The current time is read again here, so
-            // the two values can differ slightly.
-            return category.invitationExpDate?.minus(DateTimeUtils.getCurrentDateTimeInMillis())?.minus(
-                it * 3600000
-            )?.div(60000)?.toInt()
-        } ?: run {
-            return null
-        }
-    }
+            // The clock is read once, so hours and minutes belong together: 2.5 hours ahead gives
+            // 2 and 30. Past expiries give zero or negative values, and no expiry gives null.
+            val millisLeft = it - DateTimeUtils.getCurrentDateTimeInMillis()
+            val hours = (millisLeft / 3600000).toInt()
+            val minutes = ((millisLeft - hours * 3600000L) / 60000).toInt()
+            InvitationTimeLeft(hours, minutes, millisLeft <= 0)
+        }
+
+    // Callers that need both hours and minutes should use getInvitationTimeLeft, because each of
+    // these two functions reads the clock for itself.
+    fun getInvitationExpDateHours(category: CategoryResponse): Int? =
+        getInvitationTimeLeft(category)?.hours
+
+    fun getInvitationExpDateMinutes(category: CategoryResponse): Int? =
+        getInvitationTimeLeft(category)?.minutes
 
     private fun extractCategoryId(listCategory: List<CategoryResponse?>?): Set<String>? =
         listCategory?.mapNotNull {
@@ -463,6 +458,10 @@
         }?.flatten()?.mapNotNull { it.id }?.toSet()
 
     companion object {
+        // Whole hours left and the minutes beyond them, both truncated towards zero; isExpired
+        // tells an invitation that has just run out from one with seconds left.
+        data class InvitationTimeLeft(val hours: Int, val minutes: Int, val isExpired: Boolean)
+
         // Field tags carried by Failure.EmptyField; the fragment casts the field back to this
         // type.
         enum class ErrorTypes {
